Removing a value callback can leave the animation returning the callback's last value instead of the keyframe value. While a callback is set, getValue still overwrites the cached value, but the wrapper's remembered progress is not updated. Once the callback is cleared at an unchanged position, the cache check passes and hands back the callback's value. The cache should only ever return keyframe-derived values.

getValue has two paths. With no callback it asks the wrapper's isCached whether the keyframe and progress match the last query. A miss makes the wrapper remember the new keyframe and progress, and getValue then computes the value and stores it in cachedValue. With a callback, the valueCallback check short-circuits, so isCached is never called and the wrapper's remembered state stays frozen. But the computed value, which the subclass gets partly from the callback, is still written into cachedValue. After that the field and the wrapper's remembered progress describe two different things. The wrapper still points at the last callback-free query, while the field holds a callback result.

Take a single keyframe whose interpolated progress is 0.5. With no callback, getValue misses, cachedProgress becomes 0.5, and cachedValue holds the keyframe value v. Then a callback is set and getValue computes the callback's value c, which today replaces v in cachedValue. Then setValueCallback(null) clears the callback and getValue runs again at the same position. isCached(0.5) returns true and getValue returns c, a value from a callback that is no longer attached. The multi-keyframe wrapper fails the same way when the current keyframe has not changed in between. With the fix, the last call returns v.

The fix I want keeps the cache consistent instead of trying to repair it later. While a callback is set, getValue computes and returns the value without touching cachedValue at all. The wrapper's remembered state is also untouched on that path, so the pair stays matched. cachedValue still holds the value for the keyframe and progress the wrapper remembers, and a later cache hit without a callback is correct. Another option is to reset the wrapper's cachedProgress in setValueCallback. That would need a new method on the public KeyframeWrapper interface, or casts to the concrete wrapper types. It would also spend an extra computation after every detach even when nothing changed. Splitting the callback path out of getValue keeps the fix inside the method whose logic causes the problem.

Two comments become false and have to change with the code. The field comment on cachedValue says it is the last result of getValueInternal, which no longer holds while a callback is set. The comment in getValue explains the order of the checks and needs to describe the separate callback path. The empty-animation behaviour stays the same, because getInterpolatedProgress still runs first and throws before either path.

One edge remains. The fix relies on getValueInternal returning a distinct value on each call. A subclass that reuses one mutable instance would still see it overwritten during callback calls. That probably does not apply to the subclasses here, but it should be checked. A test should pin the sequence above: value, set callback, value, clear callback, value at the same progress. The last call must equal the keyframe value and must not equal the callback's. It should run for both a single-keyframe and a multi-keyframe animation.

@@ -31,7 +31,10 @@
     public boolean paused = false;
     public float progress = 0f;
     /**
-     * Last result of getValueInternal, returned as is while the wrapper's isCached check passes.
+     * Last result of getValueInternal computed without a value callback, returned as is while the
+     * wrapper's isCached check passes. Values produced while a callback is set are never stored
+     * here, because isCached is not consulted then and the keyframe and progress it remembers
+     * would no longer describe the stored value.
      */
     public A cachedValue = null;
 
@@ -132,10 +135,16 @@
     public A getValue() {
         final float keyframeProgress = getInterpolatedProgress();
 
-        // The valueCallback check comes first, so isCached is not called, and its remembered
-        // progress not updated, while a callback is set. On an empty animation
-        // getInterpolatedProgress already throws IllegalStateException.
-        if (valueCallback == null && keyframes.isCached(keyframeProgress)) {
+        // While a callback is set the cache is bypassed entirely: isCached is not called, so its
+        // remembered keyframe and progress stay those of cachedValue, and the result is returned
+        // without being stored. Clearing the callback later therefore cannot turn a callback value
+        // into a cache hit. On an empty animation getInterpolatedProgress already throws
+        // IllegalStateException.
+        if (valueCallback != null) {
+            return getValueInternal(getCurrentKeyframe(), keyframeProgress);
+        }
+
+        if (keyframes.isCached(keyframeProgress)) {
             return cachedValue;
         }
 
